The loyalty stats header only ever reveals its optional parts. When an emission carries trip performance, rate performance or a status info message, the matching section is made visible. When a later emission lacks that data, the section is never hidden again. It keeps showing the old title, counts and message, and the info detail stays tappable.

The header should follow the latest stats:
- each optional section is shown when its data is present and hidden when it is absent;
- a section that comes back later is filled with the new values.

This way users never see numbers the server no longer reports.

The kind 2 branch takes a CurrentStatsDTO and fills the header of the loyalty screen. It always sets the title and warning texts and binds the click listener on the third text. Then it handles three optional sections. For each of the trip performance, rate performance and status info, it checks for null and, when the value is present, makes the matching view visible and fills it. There is no else on any of those three ifs. The comment above the trip block even says so: a section is never hidden here, so one shown by an earlier emission stays visible when a later emission lacks its data.

The handler keeps no state between calls, and the loyalty fragment calls it with each new stats value. That is exactly the case where this matters. The stats arrive over time, and the server can stop sending one of the sections, for instance when a user reaches the top degree and has no next count. The screen then keeps the stale section forever, or at least until the fragment's views are recreated.

A concrete case shows it. The first emission carries a trip performance with count 7 and next count 10, a rate performance, and an info message. Today all three sections become visible, and the first stat reads "7" and "10". The second emission has all three set to null. Today nothing in those three blocks runs, so the first stat still reads "7" and "10", the second stat keeps its values, and the header container still shows the old HTML message with a working click on its detail text. With the new behaviour, the second emission hides both stat views and the header container root. A third emission that brings a trip performance with count 8 and next count 10 shows the first stat again with "8" and "10".

The fix is to give every optional section a hide path that mirrors its show path. I want each section's show and hide logic in one place. So I move each block into a small private static helper: bindTripPerformance, bindRatePerformance and bindStatusInfo. Each one handles the null case first by setting the view to GONE and returning, and otherwise runs the same statements the branch runs today. Case 2 then reads as the fixed header texts followed by three calls, which is easier to follow than three ifs, each with an else. The helpers are private and static and take only the views and data they touch, so they add nothing to the class's public shape. The callers that build a ViewStateHandler with kind 2 keep calling invoke as before.

The code suggests two other ways to do this. One is to hide all three sections at the start of case 2 and let the present ifs show them again. That toggles visibility twice on every emission for every section that is present, and it splits a section's behaviour across two places in the method. I prefer one decision per section. The other way is to remember which sections were shown. That would add state to a class whose header comment promises none, and it is unnecessary because setting GONE on an already hidden view is harmless.

For the hidden state I use View.GONE rather than INVISIBLE. The branch only ever sets VISIBLE, so the layout probably starts these views as gone, and GONE returns them to that state. Collapsing the space also matches how case 4 hides the SysaVia layout. A hidden stat then leaves no empty gap in the header. The trip and rate stat views both come from the same PerformanceStatsBinding, and the status info section hides the headerContainer root, which is the same view the present code makes visible.

In the trip helper I keep the existing checkNotNull on the view, but move it before the null check on the data, because the hide path also needs the view. The binding fields are probably always non-null, since the present code already asserts that whenever data is present. In practice this ordering should change nothing, but it keeps the assertion meaningful on both paths. The rate helper does the same. The info helper keeps the checkNotNullExpressionValue on the root with its "getRoot(...)" message. It fetches the root before deciding, because both paths set its visibility.

In the info helper, the detail text view and its listener are only needed when the info is present. So the lookup of secondText, its checkNotNullExpressionValue with "detailTextview", and the setOnSingleClickListener with a LiveDataForwarder stay on the show path only, in the same order as today. I considered clearing the old listener on the hide path. A view inside a GONE container cannot be tapped, though, and the listener is rebound with the new info whenever the section is shown again. Clearing it would add a call for no visible effect.

The counts comment travels with the trip statements into the helper unchanged. Counts are still shown through String.valueOf, so 7 and 10 still become "7" and "10". The rate values are still passed straight to setStatValues. The info message is still run through fromHtmlCompat before it reaches firstText, so markup keeps rendering as formatting. None of the texts, listeners or null checks on the show paths change in content or order.

Two comments become false and need mending. The comment above the trip block, which says sections are never hidden, is replaced by one saying each optional section follows the latest emission. The header comment at the top of the file says the handler fills the loyalty stats header. I extend that to say it also hides the optional sections the latest stats lack, and rewrap the sentence so the description of the six branches stays accurate.

Some things stay as they are. A null CurrentStatsDTO still fails the checkNotNull before any view is touched, because that line sits above the section handling. The title, warning and third-text listener are still set on every call. Kinds 0, 1, 3 and 4 and the default logout branch do not change. The payment activity's subtitle observer, the toll road callback on the end-trip fragment and the SysaVia toggle on the EvneVo fragment get exactly what they get today.

One edge case is a section whose data is present but empty, such as a trip performance with a count of 0. That is still data, so the section is shown with "0". Only a null value hides it, which matches the null checks the branch already uses to decide. Another is the very first emission lacking a section. The view is set to GONE, which is probably already its state, so nothing visible happens.

A test for this branch should feed one LoyaltyFragment two emissions in a row. The first has all three sections set and the second has them null. The test should assert that firstStat, secondStat and the headerContainer root are VISIBLE after the first and GONE after the second. A third emission that brings back only the trip performance with new counts should make firstStat VISIBLE again with the new current and target strings, while secondStat and the header root stay GONE. A separate case should check that a null stats value still throws before any view changes.

@@ -1,9 +1,9 @@
 /*
  * Pushes observed values into screen views through one Kotlin Function1, with kind choosing among
  * six branches. The branches set the payment subtitle, forward a toll road choice to the end-trip
- * view model, fill the loyalty stats header, clear cached routes on the map screen, show or hide
- * the SysaVia layout, and send the user back to login. No state is kept between calls, and each
- * branch returns Unit.INSTANCE.
+ * view model, fill the loyalty stats header (hiding the optional sections that the latest stats
+ * lack), clear cached routes on the map screen, show or hide the SysaVia layout, and send the user
+ * back to login. No state is kept between calls, and each branch returns Unit.INSTANCE.
  */
 package app.pelnelin.callbacks;
 
@@ -84,40 +84,14 @@
                 // The click listeners are bound to this emission's stats object on every call.
                 ViewExtensionsKt.setOnSingleClickListener(statsInfoTextView, new MenuItemClickAction(loyaltyFragment, currentStatsDTO, 0));
                 DegreeTripPerformance tripPerformance = currentStatsDTO.getTripPerformance();
-                // Each optional section is made visible only when its data is present and is never
-                // hidden here. A section shown by an earlier emission therefore stays visible when
-                // a later one lacks its data.
-                if (tripPerformance != null) {
-                    PerformanceStatView tripPerformanceView = currentStats.firstStat;
-                    Intrinsics.checkNotNull(tripPerformanceView);
-                    tripPerformanceView.setVisibility(View.VISIBLE);
-                    tripPerformanceView.setTitle(tripPerformance.getTitle());
-                    int count = tripPerformance.getCount();
-                    int nextCount = tripPerformance.getNextCount();
-                    // Counts are shown as plain decimal strings: a count of 7 and a next count of
-                    // 10 become "7" and "10".
-                    tripPerformanceView.setCurrentStat(String.valueOf(count));
-                    tripPerformanceView.setTargetStat(String.valueOf(nextCount));
-                }
+                // Each optional section follows the latest emission: it is shown and filled when
+                // its data is present and hidden when it is absent, so a section shown by an
+                // earlier emission does not stay on screen after its data is gone.
+                bindTripPerformance(currentStats.firstStat, tripPerformance);
                 DegreeRatePerformance ratePerformance = currentStatsDTO.getRatePerformance();
-                if (ratePerformance != null) {
-                    PerformanceStatView ratePerformanceView = currentStats.secondStat;
-                    Intrinsics.checkNotNull(ratePerformanceView);
-                    ratePerformanceView.setVisibility(View.VISIBLE);
-                    ratePerformanceView.setTitle(ratePerformance.getTitle());
-                    ratePerformanceView.setStatValues(ratePerformance.getCurrent(), ratePerformance.getNext());
-                }
+                bindRatePerformance(currentStats.secondStat, ratePerformance);
                 DegreeStatusInfoDTO info = currentStatsDTO.getInfo();
-                if (info != null) {
-                    ConstraintLayout root = loyaltyFragment.getBinding().headerContainer.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    root.setVisibility(View.VISIBLE);
-                    // The info message is parsed as HTML, so markup in it renders as formatting.
-                    loyaltyFragment.getBinding().headerContainer.firstText.setText(GenericExtensionsKt.fromHtmlCompat(info.getMessage()));
-                    TextView detailTextview = loyaltyFragment.getBinding().headerContainer.secondText;
-                    Intrinsics.checkNotNullExpressionValue(detailTextview, "detailTextview");
-                    ViewExtensionsKt.setOnSingleClickListener(detailTextview, new LiveDataForwarder(0, loyaltyFragment, info));
-                }
+                bindStatusInfo(loyaltyFragment, info);
                 return Unit.INSTANCE;
             case 3:
                 // A false value is ignored; only true clears the route cache.
@@ -152,4 +126,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows and fills the trip performance stat when the latest stats carry it, and hides it with
+     * GONE otherwise, so the header never keeps counts from an earlier emission.
+     */
+    private static void bindTripPerformance(PerformanceStatView tripPerformanceView, DegreeTripPerformance tripPerformance) {
+        Intrinsics.checkNotNull(tripPerformanceView);
+        if (tripPerformance == null) {
+            tripPerformanceView.setVisibility(View.GONE);
+            return;
+        }
+        tripPerformanceView.setVisibility(View.VISIBLE);
+        tripPerformanceView.setTitle(tripPerformance.getTitle());
+        int count = tripPerformance.getCount();
+        int nextCount = tripPerformance.getNextCount();
+        // Counts are shown as plain decimal strings: a count of 7 and a next count of
+        // 10 become "7" and "10".
+        tripPerformanceView.setCurrentStat(String.valueOf(count));
+        tripPerformanceView.setTargetStat(String.valueOf(nextCount));
+    }
+
+    /**
+     * Shows and fills the rate performance stat when the latest stats carry it, and hides it with
+     * GONE otherwise.
+     */
+    private static void bindRatePerformance(PerformanceStatView ratePerformanceView, DegreeRatePerformance ratePerformance) {
+        Intrinsics.checkNotNull(ratePerformanceView);
+        if (ratePerformance == null) {
+            ratePerformanceView.setVisibility(View.GONE);
+            return;
+        }
+        ratePerformanceView.setVisibility(View.VISIBLE);
+        ratePerformanceView.setTitle(ratePerformance.getTitle());
+        ratePerformanceView.setStatValues(ratePerformance.getCurrent(), ratePerformance.getNext());
+    }
+
+    /**
+     * Shows the status info header with its message and detail action when the latest stats carry
+     * an info, and hides the whole header container with GONE otherwise.
+     */
+    private static void bindStatusInfo(LoyaltyFragment loyaltyFragment, DegreeStatusInfoDTO info) {
+        ConstraintLayout root = loyaltyFragment.getBinding().headerContainer.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (info == null) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        // The info message is parsed as HTML, so markup in it renders as formatting.
+        loyaltyFragment.getBinding().headerContainer.firstText.setText(GenericExtensionsKt.fromHtmlCompat(info.getMessage()));
+        TextView detailTextview = loyaltyFragment.getBinding().headerContainer.secondText;
+        Intrinsics.checkNotNullExpressionValue(detailTextview, "detailTextview");
+        ViewExtensionsKt.setOnSingleClickListener(detailTextview, new LiveDataForwarder(0, loyaltyFragment, info));
+    }
 }
